The input bar decides whether to send a reply or save contact info by comparing the send button's visible label with the send string. That test, with the send and save steps behind it, is written out twice, once for the button and once for the Enter key. Display text is therefore also control state: if a translation gave both labels the same wording, contact details would go out as a reply. Make both paths follow the screen's actual mode, with the choice stated once. Sending, saving, blank-input handling and the send listener should otherwise behave as they do today.

The input bar has one text box and two jobs, sending a reply and saving a contact entry. Both the send button and the Enter key have to choose between them, and today each does so by asking whether the string for hj_fb_send equals sendButton.getText(). A match means send, anything else means save. The comment above onModelChanged admits the consequence: the label doubles as the mode flag, so send mode must set exactly that string and contact mode must set a different one.

That is a weak place to keep state. The label is display text and comes from string resources, which are the part of the screen most likely to be reworded or translated by someone who never reads this class. Nothing in the resources says that the two labels must differ. The rule lives only in comments, and the class already has a mode with its own constants that says directly what the bar is doing.

The second weakness is that the choice is written out twice. The Enter handler and onClick each hold the label test, the trimmed copy of the text, the sendReply call, the null check on sendListener and the onSend call, then the saveContact call and the clearing of the box. The two copies agree today, but any later change to what sending or saving involves has to be made in both, and missing one would make Enter and the button behave differently.

I want one private method, submitInput, that reads mode and performs the matching action, called from both handlers. It tests for MODE_CONTACT and treats everything else as send. I choose that direction because contact mode is the special case and sending is the ordinary one; the comment in setViews says the screen starts in MODE_SEND. A stray value would then lead to sending, which should be checked against how onModelChanged treats unknown modes, so that the layout and the action cannot disagree.

A smaller step would be to keep the label test and only move it into a shared method. That removes the repetition but leaves the real fragility, and the comments would still have to warn people about the wording of a button. Going further and giving each mode its own click and key listeners seems too much for two actions of a few lines each. The field is already there, so reading it is the least machinery that solves both problems.

I leave the blank check in each handler. It looks like more repetition, but the two handlers answer it differently: Enter returns false so the key event stays unconsumed, while onClick simply returns. In onClick the check also sits before the try, so folding it into the shared method would alter which failures are caught and logged there. Keeping submitInput free of a return value and of its own catch means each handler keeps its present contract, and Enter still returns true once the text has been handled.

Take an ordinary case first: send mode with " hello " in the box. Under the present lines the label equals the send string, content becomes "hello", sendReply runs on the box's own text, and the listener, if set, receives "hello". With submitInput, mode is not MODE_CONTACT, so the same steps run in the same order and the listener again gets "hello". The trimmed copy still has to be read before sendReply, because sendReply clears the box.

Now suppose a translation uses "OK" for both labels and the user types "12345" in contact mode. The present test compares "OK" with "OK", gets true, and posts the number as a reply; saveContact is never reached. With the mode deciding, MODE_CONTACT leads to saveContact with the spinner's current label and "12345", after which the box is cleared. When the labels differ, both versions save, so the only results that change are those where the wording misleads the old test.

This rests on the mode field and the label moving together. The class comment says the mode sets the label, and the label set in setViews matches the initial mode, so the two probably never diverge in normal use; it is still worth checking that nothing assigns the field or calls onModelChanged on its own. Three comments become false as well: the class description, the note above the first setText, and the one on onModelChanged. They need to say that the mode decides, or they would keep asking people to protect a rule that no longer exists.

A test should drive both the button and Enter in each mode and compare them: in send mode one reply is added and the listener gets the trimmed text, in contact mode the entry is saved under the selected label, the box ends up empty and the listener is not called. The most useful case forces the button's text to the send string while contact mode is active and checks that the input is still saved. Blank input should be pinned too, with Enter reporting the key as unhandled and neither action taking place.

@@ -2,8 +2,8 @@
  * Runs a feedback chat screen: it lists a conversation of user and developer replies from the
  * feedback agent, lets the user send text or pick images, and lets them store contact details that
  * are shown in a header. One input bar serves two modes, sending replies and saving contact info.
- * The mode sets the send button's label, the hint and the layout, and both the click handler and
- * the Enter handler choose their action by comparing that label. The ReplyAdapter receives this
+ * The mode sets the send button's label, the hint and the layout, and also decides what the click
+ * handler and the Enter handler do with the text. The ReplyAdapter receives this
  * activity as its ReplyViewCallback, whose methods here fill each row. Contact edits are stored in
  * the agent, uploaded on a worker thread and shown again through a main-thread Handler, while
  * static setters and syncMsg let other code configure the screen and post a notification for new
@@ -264,8 +264,7 @@
         adapter.setDropDownViewResource(R.layout.hj_fb_drop_down_item);
         spinner.setAdapter(adapter);
 
-        // Starts with the send label, matching the initial MODE_SEND; onClick and the Enter
-        // handler compare against this exact text.
+        // Starts with the send label, matching the initial MODE_SEND.
         sendButton.setText(getResources().getString(R.string.hj_fb_send));
 
         // A listener given to setBackListener replaces the icon's default, which routes through
@@ -327,8 +326,7 @@
     }
 
     /**
-     * The send button label doubles as the mode flag that onClick and the Enter handler read, so
-     * send mode must set exactly R.string.hj_fb_send and contact mode a different text. The input
+     * Only updates the views: submitInput reads the mode field, not the label set here. The input
      * box is re-anchored between the send button and whichever control is visible to its left: the
      * spinner in contact mode, the image picker otherwise.
      */
@@ -478,20 +476,7 @@
                                 ToastUtil.show(getApplication(), getString(R.string.feedback_hint_empty_send));
                                 return false;
                             }
-                            // Uses the same label test as onClick to choose between sending a
-                            // reply and saving contact info.
-                            if (getResources().getString(R.string.hj_fb_send).equals(sendButton.getText())) {
-                                // The listener gets the trimmed text read before sendReply clears
-                                // the box, while sendReply posts the untrimmed text.
-                                String content = sendContent.getText().toString().trim();
-                                sendReply();
-                                if (null != sendListener) {
-                                    sendListener.onSend(content);
-                                }
-                            } else {
-                                saveContact(spinner.getSelectedItem().toString(), sendContent.getText().toString());
-                                sendContent.getText().clear();
-                            }
+                            submitInput();
                             // Consuming the handled Enter keeps the EditText from also processing
                             // the key.
                             return true;
@@ -504,6 +489,27 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Acts on the text in the box for both the send button and the Enter key, after they have
+     * rejected blank input: contact mode saves it, any other mode sends it as a reply.
+     */
+    private void submitInput() {
+        if (mode == MODE_CONTACT) {
+            // Saves under the spinner's current label, and the box is cleared even when
+            // saveContact ignores that label.
+            saveContact(spinner.getSelectedItem().toString(), sendContent.getText().toString());
+            sendContent.getText().clear();
+        } else {
+            // The listener gets the trimmed text read before sendReply clears the box, while
+            // sendReply posts the untrimmed text.
+            String content = sendContent.getText().toString().trim();
+            sendReply();
+            if (null != sendListener) {
+                sendListener.onSend(content);
+            }
+        }
     }
 
     /**
@@ -858,19 +864,7 @@
                 return;
             }
             try {
-                if (getResources().getString(R.string.hj_fb_send).equals(sendButton.getText())) {
-                    String content = sendContent.getText().toString().trim();
-                    sendReply();
-                    if (null != sendListener) {
-                        sendListener.onSend(content);
-                    }
-                } else {
-                    // Saves under the spinner's current label, and the box is cleared even when
-                    // saveContact ignores that label.
-                    saveContact(spinner.getSelectedItem().toString(),
-                            sendContent.getText().toString());
-                    sendContent.getText().clear();
-                }
+                submitInput();
             } catch (Exception e) {
                 Log.e("feedback", "", e);
             }
